Many fields of a message row can be set but not read back through an accessor. The company, creator and sender ids and names, the type name, the residential id and the refresh id each have a setter and travel through the parcel, but the screen that receives a row can only reach them through the public fields. Every field should be readable through a getter next to its setter, the way title, content and the times already are. The public fields and the parcel layout must stay exactly as they are, because other code and Intent extras depend on them.

The class is a Parcelable holder for one message row. The presenter fills a fresh instance through setters (setCompanyId, setCompanyName, setCreateBy, setCreateName, setCreateCompanyId, setCreateCompanyName, setCreateTime, setCreateUserId and so on). The row is then flattened by writeToParcel and rebuilt through CREATOR by the Parcel constructor. The adapter reads rows through getters such as getIsEmergency, getCreateUserName, getResidentialName, getSendTime, getContent, getPicture and getType, and the detail screen uses getId and getTitle.

The header comment states the gap plainly: several fields have setters but no getters, so they travel in the parcel but can be read back only through the public fields. Counting them, twelve fields are in that position: refreshId, typeName, companyId, companyName, createBy, createName, createCompanyId, createCompanyName, createUserId, residentialId, sendUserId and sendUserName. The parcel carries all of them faithfully, since both the constructor and writeToParcel handle every field. So the data arrives on the other side, but a screen that wants, say, the sender's id must use message.sendUserId directly, while for the send time it can call getSendTime(). That mix is awkward. It also means any screen that sticks to accessors, as the adapter and the detail screen do today, cannot reach half of what the presenter put in.

What I want is a getter beside each of those twelve setters, named from the setter the usual way: getRefreshId, getTypeName, getCompanyId, getCompanyName, getCreateBy, getCreateName, getCreateCompanyId, getCreateCompanyName, getCreateUserId, getResidentialId, getSendUserId and getSendUserName. Each simply returns its field. They follow the existing pairs in the file, where the getter sits directly above its setter (getTitle above setTitle, getSendTime above setSendTime). The existing getIsEmergency already shows the naming rule for a field whose name starts with a verb: prefix get and keep the rest. So getCreateBy is the consistent name, not isCreateBy or something reworded.

The code itself suggests one other route: make the fields private now that accessors exist. I am not doing that. The fields are public and the presenter and other screens probably reach into them directly in places. The header comment even says the public fields are how these values are read today. Hiding them would break that code for no gain, so they stay public and the getters sit alongside them. A second idea is to switch the int fields to Integer so that "never set" can be told apart from zero. That would change what writeInt/readInt carry and would force null handling into the parcel code. It would also alter the byte layout that every Intent extra with a row in it depends on. The task is only about reading, so the parcel layout stays untouched.

For the int getters I add a short Javadoc, because there is one thing a caller must know that the name does not tell them. An int field has no unset state. A row on which setSendUserId was never called reports 0, before and after a parcel round trip, and the constructor's own comment already says a row built with no setters parcels as zeros. A screen that treats 0 as a real id would be misled, so the new int getters say so. The string getters get no comment, matching getTitle, getContent and the other existing string getters. Their only caveat, that null comes back as null, is already noted next to the readString calls.

Next I need to know where the new methods go. refreshId and typeName each have a lone setter, so each getter goes right above it. The block from setCompanyId through setCreateCompanyName is six setters in a row, each a few lines from the next, so I treat it as one region and put each getter above its setter. setCreateUserId and setResidentialId are isolated setters with the existing getCreateUserName and getResidentialName after them, so each gets its getter above it. setSendUserId and setSendUserName are adjacent and form the last region. That gives six places for the getters, plus the header comment.

The header comment becomes false once the getters exist, so it has to change. The sentence about setters without getters is replaced by one saying every field now has a getter next to its setter, and that a rebuilt row can be read through accessors as well as through the public fields. The rest of that comment stays accurate: the fixed order, the int and string calls, and the CREATOR path. The constructor's comment about adding or moving a field stays accurate too, because no field is added or moved.

Take a concrete row. The presenter calls setCompanyId(12), setCompanyName("North"), setCreateBy(7) and leaves sendUserId alone, and the row goes through an Intent extra. Today, on the receiving side, message.companyId is 12, message.companyName is "North" and message.createBy is 7. But message.getCompanyId() does not compile, because there is no such method. After the change, getCompanyId() returns 12, getCompanyName() returns "North" and getCreateBy() returns 7, the same values the fields hold. getSendUserId() returns 0, which the Javadoc warns is indistinguishable from an unset value.

A second example is a row built with no setters at all, which the constructor's comment mentions. Its parcel holds zeros for the ints and nulls for the strings. After rebuilding, getRefreshId(), getCompanyId(), getCreateCompanyId(), getCreateUserId(), getResidentialId() and getSendUserId() all return 0. getTypeName(), getCompanyName(), getCreateName(), getCreateCompanyName() and getSendUserName() all return null. The getters add no defaulting of their own. The adapter already wraps getCreateUserName, getResidentialName and getSendTime in a TextUtils.isEmpty check before display, and callers using the new ones will need the same care.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The public fields keep their names and types. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched, so a row written by a build without the getters is read identically by one with them. The adapter's lines and the detail screen's calls compile and return what they return today. The sort by getCreateTime in the activity is unaffected.

There are no clashes to worry about. None of the twelve new names exists in the class, and Parcelable declares no getters. A method named getTypeName next to a field named typeName is the same pattern the file already uses for title and content. No import is needed, since the getters use only int, String and the class's own fields.

A test should pin the round trip for every field through its accessor. It would set all twenty-two fields through their setters to distinct non-default values, write the row with writeToParcel into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it would assert that every getter, old and new, returns the value that was set. Distinct values matter: if two ints were swapped in either the write or the read order, equal values would hide it. A second case should rebuild a row made with the empty constructor and check that the int getters return 0 and the string getters return null. That fixes the documented "0 when never set" behaviour in place.

I considered whether the refresh id's getter should be documented beyond the zero caveat. Nothing in the class says what the number means, and the only thing done with it is to parcel it. So I describe it only as the value set through setRefreshId and leave its meaning to whoever sets it, rather than inventing a purpose in the Javadoc.

@@ -2,8 +2,8 @@
  * Carries one message row between screens as a Parcelable. The row is filled through setters,
  * flattened by writeToParcel and rebuilt through CREATOR by the Parcel constructor. Fields go out
  * and come back in one fixed order, ints through writeInt/readInt and text through
- * writeString/readString. Several fields have setters but no getters, so they travel in the parcel
- * but are read back only through the public fields.
+ * writeString/readString. Every field has a getter next to its setter, so a rebuilt row can be read
+ * back through accessors as well as through the public fields.
  */
 package com.jalderia.rtcchat.entity;
 
@@ -48,6 +48,13 @@
     public MessageListEntity() {
     }
 
+    /**
+     * The value given to setRefreshId; 0 when it was never set, as an int field has no unset state.
+     */
+    public int getRefreshId() {
+        return refreshId;
+    }
+
     public void setRefreshId(int refreshId) {
         this.refreshId = refreshId;
     }
@@ -92,6 +99,10 @@
         this.picture = picture;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -104,26 +115,59 @@
         this.isEmergency = isEmergency;
     }
 
+    /**
+     * 0 when setCompanyId was never called, as an int field has no unset state.
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * 0 when setCreateBy was never called, as an int field has no unset state.
+     */
+    public int getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
 
+    public String getCreateName() {
+        return createName;
+    }
+
     public void setCreateName(String createName) {
         this.createName = createName;
     }
 
+    /**
+     * 0 when setCreateCompanyId was never called, as an int field has no unset state.
+     */
+    public int getCreateCompanyId() {
+        return createCompanyId;
+    }
+
     public void setCreateCompanyId(int createCompanyId) {
         this.createCompanyId = createCompanyId;
     }
 
+    public String getCreateCompanyName() {
+        return createCompanyName;
+    }
+
     public void setCreateCompanyName(String createCompanyName) {
         this.createCompanyName = createCompanyName;
     }
@@ -136,6 +180,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 0 when setCreateUserId was never called, as an int field has no unset state.
+     */
+    public int getCreateUserId() {
+        return createUserId;
+    }
+
     public void setCreateUserId(int createUserId) {
         this.createUserId = createUserId;
     }
@@ -148,6 +199,13 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * 0 when setResidentialId was never called, as an int field has no unset state.
+     */
+    public int getResidentialId() {
+        return residentialId;
+    }
+
     public void setResidentialId(int residentialId) {
         this.residentialId = residentialId;
     }
@@ -168,8 +226,19 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * 0 when setSendUserId was never called, as an int field has no unset state.
+     */
+    public int getSendUserId() {
+        return sendUserId;
+    }
+
     public void setSendUserId(int sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    public String getSendUserName() {
+        return sendUserName;
     }
 
     public void setSendUserName(String sendUserName) {
